The pool button that shows one image normally and another when pressed loses its layout settings too easily. Whatever scaling is chosen is silently replaced by a plain fit the next time the button is resized. Swapping in new regions keeps the old size and offsets until something else recomputes them. The pressed image is always squeezed into the box measured for the normal image, so a pressed region of a different shape is distorted. The chosen scaling should survive resizes and region swaps, and each image should be laid out by its own proportions.

Today the button keeps one set of layout values: imageX, imageY, imageWidth and imageHeight. setScaling computes them from the normal image only, by passing its region size and the button size to scaling.apply and centring the result. setSize first calls the parent and then calls setScaling(Scaling.fit), and a comment there says that any other scaling set earlier is replaced. So the scaling a caller picks only lasts until the next resize. The HUD group sizes its buttons after creating them, so the only scaling that ever matters for those buttons is fit, whatever anyone asks for.

The second gap is switchTextureRegions. It only assigns the two region fields. Its own comment admits that the stored size and offsets still belong to the previous image until the next setScaling or setSize. If the new normal region has a different aspect ratio, it is drawn stretched into the old box until something else triggers a layout.

The third gap is the pressed image. The comment in setScaling states that only image is measured, so imageChecked is drawn into the same box whatever its own size. For the menu and HUD pairs the pressed art is probably the same size as the normal art, and then nothing shows. Nothing in the class requires this, though, and a pressed region of another shape gets distorted.

These three problems share a cause. The class does not remember which scaling it was given, and it computes a single box from a single region. So I want the button to store the Scaling it was last given. I want one layout routine that applies that stored scaling to each region separately. setScaling, setSize and switchTextureRegions should all go through that routine. A second set of fields, imageCheckedX, imageCheckedY, imageCheckedWidth and imageCheckedHeight, holds the pressed region's box next to the existing ones. The existing protected fields keep their names and meaning for the normal image, so a subclass that reads them still gets what it gets today.

The stored scaling starts as Scaling.fit, and the constructor still ends with this.setScaling(Scaling.fit). A freshly built button, and every button that is only ever resized, therefore lays out the normal image exactly as before. The HUD's shootButton and rotationButton keep their current fit boxes after setSize. The main menu buttons, which are never resized, keep their native size with zero offsets. The constructor comment about starting at the region's own size stays true. With a fit scaling, a button whose bounds equal the normal region gives that region its native size at offset zero.

setScaling keeps its argument check first and throws the same IllegalArgumentException with the same text. That way a null never reaches the stored field. After the check it stores the scaling and lays out. I also add a small getter for the stored scaling. Callers can then find out what a button will reapply on resize without tracking it themselves. It is the one new public name, and no existing caller is affected.

I thought about two other ways. One is to keep setSize as it is and have callers call setScaling again after each resize. That pushes the bookkeeping onto every caller and still leaves the comment in setSize describing a trap. The other is to keep measuring only the normal image and draw the pressed one into its box. That is simpler, but it keeps the distortion, and with separate boxes the per-state choice in draw becomes trivial.

The draw method is four almost identical branches. Each one chooses between the rotated and the plain batch.draw call for one region. With two boxes, the duplication would get worse if every branch also had to pick the right set of fields. So I reduce draw to a single decision. The button counts as pressed when isChecked() is true for a toggle and when down is true otherwise. The drawing moves into a protected helper that takes the region and its box. The helper keeps the rotation rule: if rotation is non-zero, the origin is half the drawn size and the scale is 1, otherwise the plain five-argument call is used. batch.setColor(Color.WHITE) still runs after drawing, as now.

In the layout routine I take care not to shadow the fields. The old setScaling declared locals named imageWidth and imageHeight, which only worked because it wrote through this. Scaling.apply in libgdx probably returns a shared temporary vector. So I copy the normal image's results into the fields before calling apply again for the pressed region. The int truncation of sizes and offsets stays as it is, because the current pixel snapping is presumably intended.

Here is a worked case under both versions. A button with a 64 by 32 normal region has been given Scaling.none and is then resized to 200 by 100. At present the resize swaps in fit. Fit puts 64 by 32 into 200 by 100 as 200 by 100 with offsets 0 and 0, and the art is blown up. With the stored scaling, none keeps 64 by 32, imageX becomes (int)(100 - 32) = 68 and imageY becomes (int)(50 - 16) = 34, which is what the caller asked for.

Here is a second case. The button is 100 by 100 with a 64 by 32 normal region and a 32 by 32 pressed region, using fit. Both versions place the normal region at 100 by 50 with imageX 0 and imageY 25, matching the example in the existing comment. While held down, the present code draws the square pressed region into that 100 by 50 box and squashes it. The new layout gives it its own fit box of 100 by 100 at offsets 0 and 0. This visible difference for unequal pairs is exactly what the task asks for.

Some edge cases. If the parent constructor were to call setSize before the region fields are set, the override would fail on a null region. It already fails that way today through setScaling, so nothing gets worse. Presumably PButton does not do that. switchTextureRegions now depends on the current width and height, and those are always set by the time the constructor finishes. A rotated draw now pivots on the centre of the pressed region's own box when pressed, which is the natural reading of "about its own centre." The file's header comment, the setScaling example comment and the switchTextureRegions comment all describe the old behaviour. I rewrite them so they match.

A test should check four things. A scaling set before setSize survives the resize, and its offsets can be compared with values worked out from Scaling.apply. switchTextureRegions with a region of another aspect ratio updates imageWidth and imageHeight straight away. The pressed box follows the pressed region's proportions. A button that only uses the defaults still gets 100 by 50 at 0 and 25 for the 64 by 32 in 100 by 100 case. The test should also confirm that setScaling(null) still throws and leaves the previous layout alone.

@@ -1,8 +1,9 @@
 /*
  * Button drawn with one of two texture regions: image normally, and imageChecked while a toggle
- * button is checked or a non-toggle button is held down. setScaling fits image into the button
- * bounds and stores the centred draw offsets and size. setSize refreshes those values with
- * Scaling.fit on every resize. A non-zero rotation turns the drawn image about its own centre.
+ * button is checked or a non-toggle button is held down. setScaling chooses how the regions fit
+ * the button bounds; the choice is kept and applied again on every resize and whenever the
+ * regions are switched. Each region is measured on its own and gets its own centred draw offsets
+ * and size. A non-zero rotation turns the drawn region about its own centre.
  */
 package com.cynelia.pool.ui;
 
@@ -17,6 +18,10 @@
 {
 	protected float imageX, imageY;
 	protected float imageWidth, imageHeight;
+	protected float imageCheckedX, imageCheckedY;
+	protected float imageCheckedWidth, imageCheckedHeight;
+	
+	protected Scaling scaling = Scaling.fit;
 	
 	public TextureRegion image;
 	public TextureRegion imageChecked;
@@ -53,72 +58,42 @@
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
 		
-		if(toggle)
+		boolean pressed = toggle ? isChecked() : down;
+		
+		if(pressed)
 		{
-			if(isChecked())
-			{
-				if(rotation != 0)
-				{
-					// Setting the origin at half the image size makes the rotation pivot on the
-					// image centre, with scale left at 1.
-					batch.draw(imageChecked, x + imageX, y + imageY, imageWidth /2, imageHeight /2,
-							imageWidth, imageHeight, 1, 1, rotation);
-				}
-				else
-				{
-					batch.draw(imageChecked, x + imageX, y + imageY, imageWidth, imageHeight);
-				}
-			}
-			else
-			{
-				if(rotation != 0)
-				{
-					batch.draw(image, x + imageX, y + imageY, imageWidth /2, imageHeight /2,
-							imageWidth, imageHeight, 1, 1, rotation);
-				}
-				else
-				{
-					batch.draw(image, x + imageX, y + imageY, imageWidth, imageHeight);
-				}
-			}
+			drawRegion(batch, imageChecked, imageCheckedX, imageCheckedY, imageCheckedWidth, imageCheckedHeight);
 		}
 		else
 		{
-			if(down)
-			{
-				if(rotation != 0)
-				{
-					batch.draw(imageChecked, x + imageX, y + imageY, imageWidth /2, imageHeight /2,
-							imageWidth, imageHeight, 1, 1, rotation);
-				}
-				else
-				{
-					batch.draw(imageChecked, x + imageX, y + imageY, imageWidth, imageHeight);
-				}
-			}
-			else
-			{
-				if(rotation != 0)
-				{
-					batch.draw(image, x + imageX, y + imageY, imageWidth /2, imageHeight /2,
-							imageWidth, imageHeight, 1, 1, rotation);
-				}
-				else
-				{
-					batch.draw(image, x + imageX, y + imageY, imageWidth, imageHeight);
-				}
-			}
+			drawRegion(batch, image, imageX, imageY, imageWidth, imageHeight);
 		}
 		
 		batch.setColor(Color.WHITE);
 	}
 	
+	protected void drawRegion(SpriteBatch batch, TextureRegion region, float offsetX, float offsetY,
+			float regionWidth, float regionHeight)
+	{
+		if(rotation != 0)
+		{
+			// Setting the origin at half the drawn size makes the rotation pivot on the region's
+			// centre, with scale left at 1.
+			batch.draw(region, x + offsetX, y + offsetY, regionWidth /2, regionHeight /2,
+					regionWidth, regionHeight, 1, 1, rotation);
+		}
+		else
+		{
+			batch.draw(region, x + offsetX, y + offsetY, regionWidth, regionHeight);
+		}
+	}
+	
 	public void switchTextureRegions(TextureRegion notPressed, TextureRegion pressed)
 	{
-		// Only the regions change; the stored size and offsets still come from the previous image
-		// until the next setScaling or setSize.
+		// The stored scaling is applied again right away, so both boxes follow the new regions.
 		this.image = notPressed;
 		this.imageChecked = pressed;
+		layoutImages();
 	}
 
 	public void setScaling (Scaling scaling) 
@@ -128,24 +103,42 @@
 			throw new IllegalArgumentException("scaling cannot be null.");
 		}
 		
-		float imageWidth = image.getRegionWidth();
-		float imageHeight = image.getRegionHeight();
+		this.scaling = scaling;
+		layoutImages();
+	}
+	
+	public Scaling getScaling()
+	{
+		return scaling;
+	}
+	
+	protected void layoutImages()
+	{
 		float containerWidth = getWidth();
 		float containerHeight = getHeight();
-		// Only image is measured, so imageChecked is drawn into the same box whatever its own
-		// size. Example: a 64 by 32 image in a 100 by 100 button fits to 100 by 50, giving imageX
-		// 0 and imageY 25.
-		Vector2 size = scaling.apply(imageWidth, imageHeight, containerWidth, containerHeight);
-		this.imageWidth = (int)size.x;
-		this.imageHeight = (int)size.y;
-		imageX = (int)(containerWidth / 2 - this.imageWidth / 2);
-		imageY = (int)(containerHeight / 2 - this.imageHeight / 2);
+		// Each region is measured on its own, so a pressed region of another size keeps its own
+		// proportions. Example: a 64 by 32 image in a 100 by 100 button fits to 100 by 50, giving
+		// imageX 0 and imageY 25.
+		Vector2 size = scaling.apply(image.getRegionWidth(), image.getRegionHeight(),
+				containerWidth, containerHeight);
+		imageWidth = (int)size.x;
+		imageHeight = (int)size.y;
+		imageX = (int)(containerWidth / 2 - imageWidth / 2);
+		imageY = (int)(containerHeight / 2 - imageHeight / 2);
+		
+		// apply may hand back a shared vector, so the first result is copied out before this call.
+		size = scaling.apply(imageChecked.getRegionWidth(), imageChecked.getRegionHeight(),
+				containerWidth, containerHeight);
+		imageCheckedWidth = (int)size.x;
+		imageCheckedHeight = (int)size.y;
+		imageCheckedX = (int)(containerWidth / 2 - imageCheckedWidth / 2);
+		imageCheckedY = (int)(containerHeight / 2 - imageCheckedHeight / 2);
 	}
 	
 	public void setSize(float width, float height)
 	{
 		super.setSize(width, height);
-		// Any other scaling set earlier is replaced by fit on each resize.
-		setScaling(Scaling.fit);
+		// The scaling chosen last with setScaling is kept across resizes.
+		layoutImages();
 	}
 }
